A node that is not active still reports its departure. When it is detached, or receives the leaving state without having been active, it makes some other node send its core again or sends null. The null can wipe out a core that the departing node had nothing to do with. A departure should have an effect only when the node was active.

The code that picks the node is also hard to check, because it mixes the choice with the sending and relies on untyped holders and unchecked casts. Please rewrite it so that the choice is typed and separate, with all other results unchanged.

There are two ways for a node to stop being active. `AndroidDescriptor` sets `active = false` and calls `deactivateSubtree`, and `InterfaceReader` does the same when the reader state equals `CoreJava()`. Neither of them looks at what `active` was before the assignment. A node that was never active therefore goes through the same steps as a node that was active a moment ago.

That matters because `deactivateSubtree` always ends in a send when `controller` is not null. It walks the nodes, keeps a candidate in `result.AbstractClass`, and then either calls `propagateRecomposition` on that candidate or falls back to `singletonReader`, which sends null. Unless `controller` is null, there is no outcome in which it does nothing. So the cause of the problem lies in the two callers, which start a handover that has nothing to hand over.

Take a node N whose `active` is false, and suppose the walk visits no active node. When N is detached today, `result.AbstractClass` stays null, the `?.let` yields null, and `singletonReader` runs. If some active node outside that walk has sent its core in the meantime, this null probably replaces it. With the new code `leave` returns at `if (!active) return`, nothing is sent, and `super.AndroidDescriptor()` still runs as before.

A second sequence is more ordinary. N is active, receives the `CoreJava()` state, and is detached later. Today the first step clears `active` and hands over, which is right, and the detach then hands over a second time. With `leave`, the first step sees `active` as true, clears it and calls `deactivateSubtree`, and the detach finds `active` false and sends nothing.

I want the check in one private function that both callers share, not in `deactivateSubtree` itself. By the time `deactivateSubtree` runs, the flag has to be false already, because otherwise the departing node could be counted among the active ones. A check on `active` inside it would therefore always see false and would suppress the legitimate handovers as well. Putting the check and the assignment together in `leave` keeps the order right, and `deactivateSubtree` keeps its name and its meaning for anyone who calls it directly.

I leave the entering state alone. `InterfaceReader` sets `active = true` and calls `bindAndPropagate` even if the node is already active, so a repeated entry sends again if the node is primary or the search finds no active node. That repeat concerns a node that really is active, and it may be useful if something else has been sent in between. The complaint is about departures, so I do not widen the change to entries.

The rest of the work concerns how the node is chosen. Four functions create a `BuilderPrivacyFilter` or a `ViewDescriptorShared`, write to its `AbstractClass` from inside a lambda, and read it back afterwards. Three of them need a cast to `PreferencesJavaAbstract`, each with a suppressed warning. Kotlin lambdas can assign a captured local variable, so a local `PreferencesJavaAbstract?` does the same job and the compiler checks its type. The casts and the suppressions are then no longer needed.

I also want choosing and sending in different functions. `hasActivePeer` answers the question that `bindAndPropagate` asks, and `findSuccessor` answers the one that `deactivateSubtree` asks. Both only walk and return a value. After that `bindAndPropagate` reads as its own rule: propagate if the node is primary or no active node is found. `deactivateSubtree` becomes a plain choice between a successor and null, which is easier to follow than a `let` whose `Unit` result decides whether the elvis branch runs.

The two branches in the `deactivateSubtree` lambda need care when they are merged. The present rule takes the first active node while the candidate is null, and afterwards replaces it only with a node that is both primary and active. The single condition `node.active && (successor == null || node.primary)` says the same. Suppose the walk visits A, which is active and not primary, then B, which is active and primary, then C, which is active and not primary. Today A is recorded, B replaces it, and C matches neither branch, so the result is B. Under the new condition A passes because `successor` is null, B passes because it is primary, and C fails, so the result is again B.

The test for a node that is primary and active occurs in several places, so I give it a private property, `leads`, beside `active`. In `findSharedPeer` the present lambda records an active node and returns `PrivacyCore` early if that node is also primary. The new lambda records an active node and then chooses the return value from `leads`. Since `leads` implies `active`, a node that yields `PrivacyCore` has always been recorded first, exactly as now.

`filterModel` repeats a decision that `invalidateEndGroup` already makes. It branches on `z`, checks `active` in both branches, and calls either `propagateRecomposition` or `invalidateEndGroup`. But `invalidateEndGroup` returns when the node is inactive and picks the node itself when `primary` is true. Because `primary = z` is stored before the call, one call covers both directions. For an active node that receives `filterModel(true)`, `target` is the node itself and it propagates, just as the direct call does today. For `filterModel(false)` the route through `findSharedPeer` is the same as before.

One alternative is a single walk that returns every answer at once: the leading node, the successor and whether any active node exists. I decide against it because the functions do not use the same walk. `provider` and `deactivateSubtree` use `AndroidAndroidAbstract.DescriptorKotlin`, while `bindAndPropagate` and `findSharedPeer` use `FilterAbstract` with return values from `PackageMiddlewareKotlin`. Merging them would change which nodes are visited or when a walk ends. I keep each walk on its present function and with its present return values.

Some comments have to follow the code. The header describes the entry points as handing off to functions that both walk and send, and that stops being accurate. The KDoc on `active` should say that `filterModel` and `replaceCore` still store their values while the node is inactive, and should include `leave`. The comment in `invalidateEndGroup` should cover the primary case too, since `filterModel` now relies on it for both directions.

Tests should pin down the departures first. Detaching a node that was never active sends nothing, and so does a `CoreJava()` state delivered to it. An active node that leaves and is then detached hands over exactly once, and an active node that is detached directly still hands over, with null when no active node is found. The A, B, C sequence is worth a test for the successor rule, and `filterModel` should be tried in both directions on an active and on an inactive node. An inactive node must still remember the new `primary` value, because it matters once the node becomes active.

@@ -3,9 +3,10 @@
  * LoaderCoreAbstract to the BuilderSharedController looked up for it. Active is set and cleared by
  * InterfaceReader and cleared by AndroidDescriptor; primary changes through filterModel and the
  * core through replaceCore. These entry points hand off to bindAndPropagate, invalidateEndGroup or
- * deactivateSubtree. Those walk other PreferencesJavaAbstract nodes through
- * AndroidAndroidAbstract.DescriptorKotlin or FilterAbstract to pick a node, then call
- * propagateRecomposition on it, or singletonReader to send null. The core that is sent comes from
+ * deactivateSubtree, the last one only when the node was active. Choosing a node is kept apart from
+ * sending: provider, findSharedPeer, findSuccessor and hasActivePeer walk other
+ * PreferencesJavaAbstract nodes through AndroidAndroidAbstract.DescriptorKotlin or FilterAbstract
+ * and send nothing. singletonReader sends null, and propagateRecomposition sends a core taken from
  * provider, the last primary and active node visited, or else from the node itself.
  */
 package com.amazon.avod.thirdpart
@@ -25,10 +26,16 @@
         private set
 
     /**
-     * Several paths, namely replaceCore, filterModel and invalidateEndGroup, do nothing while this
-     * is false.
+     * While this is false, replaceCore and filterModel only store the new value, and
+     * invalidateEndGroup and leave do nothing.
      */
     private var active = false
+
+    /**
+     * True while this node is both primary and active, so that its core takes precedence.
+     */
+    private val leads: Boolean
+        get() = primary && active
 
     /**
      * Looked up again on every access; when it is null, propagateRecomposition and singletonReader
@@ -40,10 +47,7 @@
     override fun SharedBuilder(): String = readerView
 
     override fun AndroidDescriptor() {
-        active = false
-        // Active is cleared first, so this node's own flag is already false when deactivateSubtree
-        // looks for active nodes.
-        deactivateSubtree()
+        leave()
         super.AndroidDescriptor()
     }
 
@@ -62,60 +66,54 @@
      */
     val provider: PreferencesJavaAbstract?
         get() {
-            val result = BuilderPrivacyFilter()
+            var last: PreferencesJavaAbstract? = null
             AndroidAndroidAbstract.DescriptorKotlin(this) { node: PreferencesJavaAbstract ->
-                if (node.primary && node.active) {
-                    result.AbstractClass = node
+                if (node.leads) {
+                    last = node
                 }
                 true
             }
-            @Suppress("UNCHECKED_CAST")
-            return result.AbstractClass as PreferencesJavaAbstract?
+            return last
         }
 
     fun filterModel(z: Boolean) {
         if (primary != z) {
             primary = z
-            if (z) {
-                if (active) {
-                    propagateRecomposition()
-                }
-            } else {
-                if (active) {
-                    // Primary is already false here, so invalidateEndGroup hands the update to the
-                    // node found by findSharedPeer.
-                    invalidateEndGroup()
-                }
-            }
+            // Primary is stored first, because invalidateEndGroup reads it to pick the node that
+            // propagates. It does nothing while this node is inactive.
+            invalidateEndGroup()
         }
     }
 
     fun invalidateEndGroup() {
         if (!active) return
-        // A non-primary node defers to the active node from findSharedPeer and falls back to
-        // itself when there is none.
+        // A primary node propagates itself. A non-primary node, including one that filterModel has
+        // just changed, defers to the active node from findSharedPeer and falls back to itself
+        // when there is none.
         val target = if (primary) this else findSharedPeer() ?: this
         target.propagateRecomposition()
     }
 
-    // Propagates only when no active ancestor takes precedence over this node
+    // A primary node skips the search and propagates directly; any other node propagates only when
+    // no active node is found
     fun bindAndPropagate() {
-        val result = ViewDescriptorShared().apply { AbstractClass = true }
-        // A primary node skips the search and propagates directly; otherwise the first active node
-        // visited sets the flag false and returns PackageAbstract.
-        if (!primary) {
-            AndroidAndroidAbstract.FilterAbstract(this) { ancestor: PreferencesJavaAbstract ->
-                if (ancestor.active) {
-                    result.AbstractClass = false
-                    PackageMiddlewareKotlin.PackageAbstract
-                } else {
-                    PackageMiddlewareKotlin.AbstractClass
-                }
-            }
-        }
-        if (result.AbstractClass) {
+        if (primary || !hasActivePeer()) {
             propagateRecomposition()
         }
+    }
+
+    private fun hasActivePeer(): Boolean {
+        var found = false
+        // An active node sets the flag and returns PackageAbstract.
+        AndroidAndroidAbstract.FilterAbstract(this) { node: PreferencesJavaAbstract ->
+            if (node.active) {
+                found = true
+                PackageMiddlewareKotlin.PackageAbstract
+            } else {
+                PackageMiddlewareKotlin.AbstractClass
+            }
+        }
+        return found
     }
 
     override fun InterfaceReader(
@@ -136,41 +134,57 @@
                 reader.PreferencesRelease() ==
                 PreferencesSystemAbstract.DescriptorKotlin.CoreJava()
             ) {
-                active = false
-                deactivateSubtree()
-            }
-        }
+                leave()
+            }
+        }
+    }
+
+    // A node that is not active has nothing to hand over, so its departure sends nothing
+    private fun leave() {
+        if (!active) return
+        // Active is cleared first, so this node's own flag is already false when findSuccessor
+        // looks for active nodes.
+        active = false
+        deactivateSubtree()
     }
 
     fun deactivateSubtree() {
-        val result = BuilderPrivacyFilter()
+        val successor = findSuccessor()
+        if (successor != null) {
+            successor.propagateRecomposition()
+        } else {
+            singletonReader()
+        }
+    }
+
+    private fun findSuccessor(): PreferencesJavaAbstract? {
+        var successor: PreferencesJavaAbstract? = null
         // The first active node visited becomes the candidate; after that, only a node that is
         // also primary replaces it, so the last primary and active node wins.
-        AndroidAndroidAbstract.DescriptorKotlin(this) { ancestor: PreferencesJavaAbstract ->
-            if (result.AbstractClass == null && ancestor.active) {
-                result.AbstractClass = ancestor
-            } else if (result.AbstractClass != null && ancestor.primary && ancestor.active) {
-                result.AbstractClass = ancestor
+        AndroidAndroidAbstract.DescriptorKotlin(this) { node: PreferencesJavaAbstract ->
+            if (node.active && (successor == null || node.primary)) {
+                successor = node
             }
             true
         }
-        @Suppress("UNCHECKED_CAST")
-        result.AbstractClass?.let { (it as PreferencesJavaAbstract).propagateRecomposition() } ?: singletonReader()
+        return successor
     }
 
     fun findSharedPeer(): PreferencesJavaAbstract? {
-        val result = BuilderPrivacyFilter()
+        var peer: PreferencesJavaAbstract? = null
         // Records each active node visited and returns PrivacyCore at an active primary one, so
         // the result is the last active node recorded up to that point.
-        AndroidAndroidAbstract.FilterAbstract(this) { ancestor: PreferencesJavaAbstract ->
-            if (ancestor.active) {
-                result.AbstractClass = ancestor
-                if (ancestor.primary) return@FilterAbstract PackageMiddlewareKotlin.PrivacyCore
-            }
-            PackageMiddlewareKotlin.AbstractClass
-        }
-        @Suppress("UNCHECKED_CAST")
-        return result.AbstractClass as PreferencesJavaAbstract?
+        AndroidAndroidAbstract.FilterAbstract(this) { node: PreferencesJavaAbstract ->
+            if (node.active) {
+                peer = node
+            }
+            if (node.leads) {
+                PackageMiddlewareKotlin.PrivacyCore
+            } else {
+                PackageMiddlewareKotlin.AbstractClass
+            }
+        }
+        return peer
     }
 
     override fun SingletonPackage() {
